Two of the What to See tests can pass without checking what they claim. In the unanswered-save test, the please-wait dialog is taken after clicking Save but never confirmed to be open. If it is missing, or is an older dialog that is already closed, the final wait fails confusingly or passes at once. The offline test never shows that a no-op Save left the screen alone, or that Retry took the retry panel away. The first test's comment also gives the wrong starting state. The tests should prove these behaviours.

The unanswered-save test opens What to See, waits for the list, stops the web service and clicks Save. It then takes ShadowDialog.getLatestDialog() as the please-wait dialog, waits for the maintenance toast, and finally waits until that dialog is no longer showing. That last wait is the whole point of the test, as its name says. It is also the weakest part. getLatestDialog() returns whatever dialog Robolectric last saw, or null if there was none. The test never checks which of these it got.

Two things can go wrong. If the save shows no dialog at all, wait is null. The condition then throws a NullPointerException inside ServiceRule.waitFor, and the failure probably does not read as "no please-wait dialog". If some earlier dialog in the activity was already dismissed, wait points at that one. Then !wait.isShowing() is true on the first try, and the test passes without proving that the save ever closed anything. The comment above the capture assumes the dialog is the please-wait one, but nothing enforces it. The fix is to assert, right after the capture, that the dialog exists and is showing. A dialog that is open at that moment, after the click and before the toast, can only be the one Save opened. The existing comment already relies on that dialog being shown synchronously by the click. That is why capturing it there works at all.

The same test can say more about what a failed save leaves behind. The first test shows that a successful save goes back to Stores, because it waits for R.id.storesList to appear. After the please-wait dialog closes on failure, the section should still be What to See. So storesList should be null, and the four checks should still read true, true, true, true. I also turn the bare checks() call before Save into an assertion on those same four values. The test then states its starting point, and the comparison afterwards means something. The comment about waiting for the list first still holds, because checks() still waits for the rows.

The offline test has a similar gap around Save. Today it only asserts that ShadowToast.getLatestToast() is null right after the click. A Save that quietly went back to Stores, or that hid the retry panel, would still pass. The docstring promises that Save does nothing before the list has loaded, so I pin that down. After the click, storesList is still absent and R.id.toast_layout_root is still VISIBLE, the same check the test already makes right after opening offline.

After Retry, the test only checks that the four categories load as all checked. The docstring says Retry loads the list, but a retry panel left on screen over a loaded list would go unnoticed. I add a check that the panel is no longer VISIBLE once checks() has seen the four rows. I use assertNotEquals against View.VISIBLE instead of asserting GONE or INVISIBLE. Which one the app uses probably depends on its layout handling. I only want to claim what the test's own premise gives: visible means the retry panel is showing. I extend the docstring to mention the panel.

I rejected asserting that no dialog exists at all after the offline Save. MainActivity may show dialogs during setup, and that check would rest on the whole activity, not on this section. Checking the screen state rests only on ids the file already uses. For the dialog in the third test, I rejected counting dialogs before and after the click. assertNotNull plus assertTrue(isShowing()) is shorter and closes both vacuous paths.

Take the unanswered case where the click shows no dialog. Today wait is null, and the waitFor condition throws, probably as a bare NullPointerException. With the change, assertNotNull fails on the line that names the problem. Now take a stale, already dismissed dialog. Today !wait.isShowing() is true at once and the test passes. With the change, assertTrue(wait.isShowing()) fails before any waiting starts.

For the offline case, suppose Save wrongly navigated back to Stores while offline. Today getLatestToast() is still null, so the test passes. With the change, assertNull(main.findViewById(R.id.storesList)) fails. Suppose instead that Retry loads the four rows but leaves the panel VISIBLE. Today the test passes. With the change, the assertNotEquals on toast_layout_root fails.

The first test has a comment that contradicts the code beside it. It says the clicks turn "true, false, false, false" into "false, true, false, false". The assertion right above it shows the state before the clicks is all four true, and the one right below shows the state after clicking All is all four false. I rewrite that comment to follow the actual sequence: all true, then all false, then only row 1 checked. No assertion there changes.

The new assertions need assertNotEquals, assertNotNull and assertTrue as static imports from org.junit.Assert, beside the two already imported. ShadowDialog, View, Arrays and the resource ids are already in use in the file. No existing check is loosened or dropped, and every test keeps its name and flow.

@@ -7,7 +7,10 @@
 package com.fendevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,8 +73,9 @@
 	public void theChosenCategoriesAreSavedAndShownOnTheNextVisit() {
 		open();
 		assertEquals(Arrays.asList(true, true, true, true), checks());
-		// Clicking the All row (0) clears all four checks, and then clicking row 1 leaves only
-		// that row checked: true, false, false, false becomes false, true, false, false.
+		// Clicking the All row (0) clears all four checks: true, true, true, true becomes false,
+		// false, false, false. Clicking row 1 then leaves only that row checked: false, true,
+		// false, false.
 		check(0).performClick();
 		assertEquals(Arrays.asList(false, false, false, false), checks());
 		check(1).performClick();
@@ -85,7 +89,7 @@
 		assertEquals(Arrays.asList(false, true, false, false), checks());
 	}
 
-	/** Offline: the retry panel, Save does nothing before the list has loaded, and Retry loads it. */
+	/** Offline: the retry panel, Save does nothing before the list has loaded, and Retry loads it and hides the panel. */
 	@Test
 	public void offlineSaveWaitsForTheListAndRetryLoadsIt() {
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,25 +104,40 @@
 		shadowOf(main).clickMenuItem(R.id.menu_save);
 		// No toast appears, because Save is a no-op before the list has loaded.
 		assertNull(ShadowToast.getLatestToast());
+		// A no-op also means the section stays open, unlike a real save that goes back to Stores,
+		// and the retry panel is still the one on screen.
+		assertNull(main.findViewById(R.id.storesList));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.toast_layout_root).getVisibility());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		main.findViewById(R.id.llRetry).performClick();
 		assertEquals(Arrays.asList(true, true, true, true), checks());
+		// Once Retry has loaded the list, the retry panel no longer covers it.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.toast_layout_root).getVisibility());
 	}
 
-	/** A save that the service does not answer says so and closes its please-wait dialog. */
+	/** A save that the service does not answer says so, closes its please-wait dialog and stays on the section. */
 	@Test
 	public void anUnansweredSaveClosesItsPleaseWaitDialog() {
 		open();
 		// Waiting for the list first makes Save really send, unlike the offline case where it does
 		// nothing.
-		checks();
+		assertEquals(Arrays.asList(true, true, true, true), checks());
 		WebService.stop();
 		shadowOf(main).clickMenuItem(R.id.menu_save);
 		// The dialog is captured right after the click, before waiting for the toast, so it is the
 		// please-wait dialog and not a later one.
 		final Dialog wait = ShadowDialog.getLatestDialog();
+		// Without these the last wait could pass for the wrong reason: a missing dialog would fail
+		// with a NullPointerException, and an earlier dialog that is already closed would satisfy
+		// it at once. Only the please-wait dialog is open at this point.
+		assertNotNull(wait);
+		assertTrue(wait.isShowing());
 		ServiceRule.waitForToast(R.string.msgWeAreDoingSomeServerMaintenance);
 		ServiceRule.waitFor(() -> !wait.isShowing());
+		// A failed save stays on What to See and keeps the choices, unlike a successful one, which
+		// goes back to Stores.
+		assertNull(main.findViewById(R.id.storesList));
+		assertEquals(Arrays.asList(true, true, true, true), checks());
 	}
 }
